When a line is attached to an in-port that already has a line, or is removed while the in-port holds something else, this passes in complete silence. So does creating a line with an open end. Anyone puzzled by a missing or wrong signal in a loaded model has nothing to go on.

Please have lines report these situations in the log: a warning for an in-port claimed twice, debug level for the other two. Messages should identify the lines involved, their signal name if known, the containing system and any open end. How lines connect, and their existing string form, must stay unchanged.

The constructor hands the new line to the destination port with `dstPort.setLine(this)` and never asks whether that port already has one. An in-port has a single slot for its line, as the `setLine` and `getLine` pair suggests, so a second line aimed at the same port probably displaces the first. The first line still carries its `dstPort` reference and is still registered with its container, so the model ends up with two lines that both believe they feed the port. Nothing records that moment.

`remove()` shows that this state is expected to be possible. It clears the port only if `dstPort.getLine() == this`, which is the right protection, but when the comparison fails the method simply moves on. Two quite different situations hide behind that: the port now belongs to another line, or it holds none at all, for instance because the line is being removed a second time. Both are useful clues when someone traces a lost connection, and both vanish today.

The third gap is milder. Either port may be `null`, and the constructor skips the registration for a missing one. That is legitimate, since a model can contain loose signals, but a check that follows signals through the model will stop there, and it helps to be able to see which lines were created that way.

I want the levels to reflect this. A doubly claimed in-port is a warning, because an input fed by two signals points to a damaged model or a mistake in whatever creates the lines. Open ends go to debug, because they are allowed and could be numerous. The mismatch in `remove()` also goes to debug: leaving the port alone is correct behaviour, and if a competing line caused it, that line's creation has already produced the warning.

For the logger I use `System.Logger` from the platform. This class pulls in no logging library so far, and I don't want to introduce a dependency for three messages; this interface sits in the base module and can be routed to whatever backend the application configures. The messages are passed as suppliers, so their text is only assembled when the level is enabled. That matters during model loading, where `SimulinkModelBuilder` creates the lines and there may be very many of them.

The existing `toString()` is too thin for these messages. With no source and a destination that prints as `C/1` it yields `null -> C/1`, which reads like a bug in the logging, and it says neither which system the line is in nor what the signal is called. I considered enriching it directly, but other code or tests may depend on its text, so it stays as it is. A private description for log messages gives `[unconnected] -> C/1 in system M` for the same line in a system printing as `M`, and puts `(signal 'speed')` before the system when the line is named speed.

Take two lines in `M`, the first from `A/1` to `C/1`, the second from `B/1` to `C/1`. At present creating the second produces no output. With the new code it logs a warning: `In-port C/1 already has line A/1 -> C/1 in system M, now also claimed by line B/1 -> C/1 in system M`. If the first line is then removed, and `setLine` overwrites as I assume, the present condition is false and the method silently proceeds to the container. The new code takes the other branch and logs at debug that removing it leaves in-port `C/1` untouched, because it holds the line from `B/1`.

Order matters in the constructor. The port has to be queried before `setLine(this)`, otherwise it would return the new line and the conflict would be undetectable. Querying first also means the warning appears even if `setLine` should turn out to reject an occupied port. The open-end message comes last, after the container registration. The new line's signal name will probably be absent from constructor messages, since parameters are most likely set on the line afterwards; the description then just leaves that part out, while the older line in a conflict can already show its name.

In `remove()` I read the registered line once, compare it with `this`, and either clear the port or report what it holds. The port is set to `null` in exactly the same case as before, and the container call still follows in every case. What remains to be checked is that the ports and the block have readable string forms, because the messages rely on them, and that no code deliberately creates a replacement line before removing the old one, since that would now cause a warning.

A test can attach a handler to the logger named after the class. It should pin down that a second line on one in-port gives exactly one warning naming both lines, that a normally connected line gives no message, and that an open end is reported at debug only. It should also remove the displaced line and assert that the port still returns the newer one, and that `toString()` still gives the plain arrow form with `null` for a missing port.

@@ -1,5 +1,8 @@
 package org.solmerio.lib.simulink.model;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.jspecify.annotations.Nullable;
@@ -11,6 +14,12 @@
  * its own with the same source port; either end may be unconnected.
  */
 public class SimulinkLine extends SimulinkElementBase {
+
+	/** Logger for lines whose connections are incomplete or contradictory. */
+	private static final Logger LOGGER = System.getLogger(SimulinkLine.class.getName());
+
+	/** Stands for a missing port in log messages. */
+	private static final String UNCONNECTED = "[unconnected]";
 
 	/** The source port or {@code null}. */
 	private final @Nullable SimulinkOutPort srcPort;
@@ -30,9 +39,13 @@
 			srcPort.addLine(this);
 		}
 		if (dstPort != null) {
+			reportOccupiedInPort(dstPort);
 			dstPort.setLine(this);
 		}
 		container.addContainedLine(this);
+		if (hasUnconnectedEndpoint()) {
+			LOGGER.log(Level.DEBUG, () -> "Created line with open end: " + describeForLog());
+		}
 	}
 
 	/** Removes the line from the ports and the containing system. */
@@ -40,8 +53,13 @@
 		if (srcPort != null) {
 			srcPort.removeLine(this);
 		}
-		if (dstPort != null && dstPort.getLine() == this) {
-			dstPort.setLine(null);
+		if (dstPort != null) {
+			SimulinkLine registeredLine = dstPort.getLine();
+			if (registeredLine == this) {
+				dstPort.setLine(null);
+			} else {
+				reportUntouchedInPort(dstPort, registeredLine);
+			}
 		}
 		container.removeContainedLine(this);
 	}
@@ -90,4 +108,35 @@
 	public String toString() {
 		return srcPort + " -> " + dstPort;
 	}
+
+	/** Logs a warning if the given in-port already has a line. Must be called before this line is set at the port. */
+	private void reportOccupiedInPort(SimulinkInPort inPort) {
+		SimulinkLine previousLine = inPort.getLine();
+		if (previousLine != null) {
+			LOGGER.log(Level.WARNING, () -> "In-port " + inPort + " already has line " + previousLine.describeForLog()
+					+ ", now also claimed by line " + describeForLog());
+		}
+	}
+
+	/** Logs that removing this line does not affect the given in-port, as the port holds another line or none. */
+	private void reportUntouchedInPort(SimulinkInPort inPort, @Nullable SimulinkLine registeredLine) {
+		LOGGER.log(Level.DEBUG, () -> {
+			String occupant = "no line";
+			if (registeredLine != null) {
+				occupant = "line " + registeredLine.describeForLog();
+			}
+			return "Removing line " + describeForLog() + " leaves in-port " + inPort + " untouched, it holds "
+					+ occupant;
+		});
+	}
+
+	/**
+	 * Describes the line for log messages. In contrast to {@link #toString()}, this marks open ends and includes the
+	 * signal name (if any) and the containing system.
+	 */
+	private String describeForLog() {
+		String signal = getName().map(name -> " (signal '" + name + "')").orElse("");
+		return Objects.toString(srcPort, UNCONNECTED) + " -> " + Objects.toString(dstPort, UNCONNECTED) + signal
+				+ " in system " + container;
+	}
 }
